The animated icon sample shows the same icon in rows of different shapes and sizes, but nothing on screen says which is which. A reader comparing the sample with the API has to count icons and look up the enum order. Please caption every row with its shape and every icon with the name of its size, with the size captions on one line beneath the icons. The captions must stay readable on light and dark accent surfaces. They also widen the rows, so narrow screens should be able to scroll sideways with all rows moving together. View ids must not change.

The screen calls `IconRow` three times with the prefixes "static", "circular" and "squared", and each call goes through `SwiftlyAnimatedIconSize.entries` and emits one `SwiftlyAnimatedIcon` per entry. The only text that identifies an icon is its view id, which goes into `SwiftlyAnimatedIconViewState` and is not drawn by anything here. A person looking at the second icon of the third row therefore has to work out that it is the second size entry with `SwiftlyAnimatedIconShape.RoundedCorners`. For a component sample that is a real gap, because telling the variants apart is the reason to open it.

I add a small private composable, `IconCaption`, and use it for both kinds of label. The screen emits one caption before each `IconRow` with the shape's name, and `IconRow` puts each icon in a `Column` with `size.name` beneath it. Taking the size caption from the enum entry means that a new size is labelled without further work. I write the shape titles out at the call sites, because these lines do not show that `SwiftlyAnimatedIconShape` has a `name`. Reusing `viewIdPrefix` as the title would be shorter, but "static" and "squared" do not match the API names `Default` and `RoundedCorners`, so they would mislead the reader.

`BasicText` is enough for the label, since the file already uses Compose foundation and I do not want to pull a design-system text component into a caption. It brings no theme colour with it, so I have to choose one. A fixed black would disappear on a dark accent, and I do not know of a matching foreground token that I could rely on. The caption therefore reads `accentsPrimarySurface` and picks black or white by luminance.

The threshold comes from the WCAG contrast formula, where black and white give equal contrast at a luminance of about 0.179. For a surface with luminance 0.40, black gives (0.40 + 0.05) / 0.05 = 9, while white gives 1.05 / 0.45, or about 2.3, so the new code picks black. A threshold of 0.5 would have picked white there. For a surface with luminance 0.05, white gives 10.5 and black gives 2, so the code picks white. This assumes that the accent surface is opaque, which is probably so.

A caption can be wider than a small icon, so the rows grow, and a plain `Row` squeezes its last children once the width runs out. Scrolling is therefore part of this work. Giving each `IconRow` its own scroll state would let the rows drift apart, and comparing one size across shapes would stop working. I put a single `Column` with `horizontalScroll` around all three rows instead, so they move together. Inside it the width is unbounded, which also keeps each caption on one line.

Two layout assumptions need a check on a device. `SampleScreen` must not already scroll horizontally, because nested scrolling in the same direction fails at measurement. It probably does not, since a sample page normally scrolls vertically. If it adds spacing between its direct children, the rows lose that spacing now that they share one wrapper, although the padding around icons and captions still separates them.

The row's vertical alignment has to change as well. With `Alignment.CenterVertically`, columns of different heights would be centred and their captions would sit at different levels. `Alignment.Bottom` puts the single-line captions on one line, with the icons standing directly above them. This does mean that icons of different sizes are no longer centred on each other.

The signature of `IconRow` and the id expression stay as they are. For prefix "squared" and index 1, the present lines give the id "squared1" and no text, while the new lines give the same id plus the name of the second size entry. A UI test should pin down that each entry name appears three times on the screen, that the three shape titles appear once each, and that the ids are unchanged. A second check with a light and a dark accent should confirm that the caption colour switches.

@@ -7,13 +7,20 @@
 package com.caltano.platform.compose.componentlib.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.animatedicon.SwiftlyAnimatedIcon
@@ -39,33 +46,54 @@
         )
         // The prefixes keep view ids unique across rows, because the index alone repeats in every
         // row.
-        IconRow(viewIdPrefix = "static", icon = icon, shape = SwiftlyAnimatedIconShape.Default)
-        IconRow(viewIdPrefix = "circular", icon = icon, shape = SwiftlyAnimatedIconShape.Circular)
-        IconRow(viewIdPrefix = "squared", icon = icon, shape = SwiftlyAnimatedIconShape.RoundedCorners)
+        Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            IconCaption(text = "Default")
+            IconRow(viewIdPrefix = "static", icon = icon, shape = SwiftlyAnimatedIconShape.Default)
+            IconCaption(text = "Circular")
+            IconRow(viewIdPrefix = "circular", icon = icon, shape = SwiftlyAnimatedIconShape.Circular)
+            IconCaption(text = "RoundedCorners")
+            IconRow(viewIdPrefix = "squared", icon = icon, shape = SwiftlyAnimatedIconShape.RoundedCorners)
+        }
     }
 }
 
 /**
  * Emits one padded icon per size entry, so the row length equals the number of
  * SwiftlyAnimatedIconSize entries. Each id is the prefix followed by the entry's index, for
- * example "squared0" for the first size and "squared1" for the next.
+ * example "squared0" for the first size and "squared1" for the next. The entry's name is captioned
+ * under its icon, and bottom alignment puts the captions of a row on one line.
  */
 @Composable
 internal fun IconRow(viewIdPrefix: String, icon: SwiftlyAnimatedIconSource.Remote, shape: SwiftlyAnimatedIconShape) {
     Row(
         horizontalArrangement = Arrangement.Center, 
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Bottom,
     ) {
         SwiftlyAnimatedIconSize.entries.forEachIndexed { index, size ->
-            SwiftlyAnimatedIcon(
-                modifier = Modifier.padding(SwiftlySpacing.small),
-                state = SwiftlyAnimatedIconViewState(
-                    id = "$viewIdPrefix$index",
-                    iconSource = icon,
-                    size = size,
-                    shape = shape,
-                ),
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SwiftlyAnimatedIcon(
+                    modifier = Modifier.padding(SwiftlySpacing.small),
+                    state = SwiftlyAnimatedIconViewState(
+                        id = "$viewIdPrefix$index",
+                        iconSource = icon,
+                        size = size,
+                        shape = shape,
+                    ),
+                )
+                IconCaption(text = size.name)
+            }
         }
     }
 }
+
+/** Draws a label in black or white, whichever contrasts more with the accent surface behind it. */
+@Composable
+private fun IconCaption(text: String) {
+    val surface = LocalComposeSwiftlyColor.current.accentsPrimarySurface
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(SwiftlySpacing.small),
+        // Above a luminance of about 0.179, black has the higher WCAG contrast ratio.
+        style = TextStyle(color = if (surface.luminance() > 0.179f) Color.Black else Color.White),
+    )
+}
